Once a best time is cached on the device, looking up the user's best result never reaches the server, so a better record set on another device stays hidden. Let callers explicitly ask for the server's record, while existing lookups keep answering from the cache first.

The best-time lookup checks the locally cached millisecond value first and contacts the server only when that value is zero or below. As soon as a positive value is cached, the method converts it to seconds, hands it to the callback and returns before any request is built. That is quick and works offline, but a screen that wants the account's record as the server knows it has no way to get it.

The cache-first order has to stay, because YsbhActivity, IntroWanFanActivity and ResUtil all call queryUserCj with a context and a callback and rely on what it delivers today. I could put a boolean on that method, but a bare true or false says little at a call site, and the request part already stands apart from the cache check. So I let the request half become its own public method, queryServerCj, and have queryUserCj call it when the cache has nothing. There is still only one copy of the request, with the same action, mtype and leveltype parameters.

Take a cached value of 12340 while the server holds a faster time. Today queryUserCj passes 12340 converted to seconds to the callback and sends nothing; it still does so afterwards, whereas queryServerCj sends the queryUserCj action and reports the server's record. With a cached value of 0, queryUserCj goes to the server both before and after.

The server's record is not necessarily the better one: an upload may have failed, leaving the local time ahead. I therefore keep the new lookup from reading or writing the cache and say in a comment that the caller compares the two. Callbacks still fire only on success, so a caller offline hears nothing and should show something in the meantime. A test should pin down that a positive cached value suppresses the request in queryUserCj but not in queryServerCj, and that the cached value is the same afterwards.

@@ -2,7 +2,8 @@
  * Sends a game result to the server and looks up the best result, with both calls posting form
  * requests to the same endpoint and differing by the action parameter. The best-time lookup first
  * checks a millisecond value cached under the activity's key and calls the server only when that
- * value is zero or below. Callbacks fire only on success; transport failures are ignored.
+ * value is zero or below. A separate lookup always asks the server and leaves the cached value
+ * alone. Callbacks fire only on success; transport failures are ignored.
  */
 package com.lz.lib.ysbh.utils;
 
@@ -67,6 +68,16 @@
             return;
         }
 
+        queryServerCj(mContext, onGetBestCj);
+    }
+
+    /**
+     * 直接查询服务器上最好的成绩，不使用本地缓存
+     */
+    public static void queryServerCj(Context mContext, IOnGetBestCj onGetBestCj) {
+        // The local cache is neither read nor written here. The server's record can be worse than
+        // the cached one, for example after a failed upload, so the caller has to compare the two
+        // if it needs the better time.
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("action", "queryUserCj");
         parmas.put("mtype", "ysbh");
